On the task appeal screen, pressing the title bar's back button or the device back key closes the screen at once. A half-written appeal reason and any screenshot already taken or picked are silently lost, and the picture selection is wiped when the screen goes away. A user who writes a long reason and taps back by mistake has to start over. When there is something worth keeping, leaving should first ask for confirmation. When nothing has been entered, leaving should stay as quick as it is now. A reason made only of spaces counts as empty.

Today the back handling is as blunt as it can be. In onClick, the case for R.id.content_bar_back calls finish() directly. The activity does not override onBackPressed, so the hardware back key also just finishes it. Whatever the user typed into appealInput is gone either way. The picture selection is gone too, because onDestroy runs Bimp.tmpBitmapRecycle() and Bimp.tempSelectBitmap.clear(). On this screen the reason is free text that can take real effort to write, and the screenshot may have come from the camera, so losing both to one stray tap is the main gap in the flow.

What I want is a single way of leaving that both exits share. If the screen holds unsaved input, it shows a confirmation dialog with a "leave" choice and a "keep editing" choice. If it holds none, it finishes straight away, so an empty screen still closes as fast as before. Routing the title bar button and onBackPressed through the same private method keeps the two paths from drifting apart.

The definition of "unsaved input" should match what validateInput already treats as real content. validateInput trims the text and compares it with "", so a reason of "   " is considered empty there. I use the same trim test so that a reason of blanks does not trigger a dialog. Pictures count through Bimp.tempSelectBitmap.size(). That is the same source validateInput uses, and it is the list that onDestroy throws away. Either a non-blank reason or at least one picture is enough to ask.

One case needs care. When onCreate redirects to LoginActivityNew or IdentitySelection, it calls finish() and never assigns appealInput. A back press in that short window would otherwise read a null field. The check therefore treats a null appealInput as "nothing to keep" and just finishes, which is what the screen was doing anyway. I keep that test inside the helper rather than adding a general guard elsewhere.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so they only need two imports next to the existing android.app.Activity and android.content.Context imports. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in an anonymous class. The finish() call inside it resolves to the activity. The negative button gets a null listener, which simply dismisses the dialog and leaves the text and the picture untouched. The texts are in Chinese, like the rest of the screen's messages.

I keep the dialog in a field instead of building it as a throwaway. That lets me skip showing a second one if the method is somehow reached while one is already up. This is the same isShowing() pattern the submit branch already uses for loadingDialog. It also lets onDestroy dismiss the dialog. Otherwise the screen could be destroyed while the confirmation is open, for example on a configuration change, and the window would leak. The dismissal goes right after super.onDestroy() and before the Bimp cleanup, which stays exactly as it is.

I considered adding the confirmation only to the title bar button, but then the hardware back key would still discard everything. That key is the more likely accident. I also considered saving the draft instead of asking. That would mean persisting text and a bitmap path across sessions, which is a larger feature than this gap calls for. And because Bimp is shared, a stored selection could leak into other screens that use it. Asking is the smallest change that stops the silent loss.

Other overlays already take the back key before the activity sees it. The picture popup is created with setFocusable(true), so back dismisses the popup first, and only a second press reaches onBackPressed. While the upload runs, loadingDialog is on screen and probably consumes the back key itself. I leave those paths alone. The successful-submit path calls finish() directly from the success callback and does not go through the new check. That is correct: the appeal is sent, and after a successful upload the picture list was already cleared.

A concrete case under the present code: the user types "截图已提交但未审核" and taps the title bar back button. The screen closes and the text is lost. With the change, the same tap opens a dialog. "继续填写" keeps the text in place, and "离开" finishes as before. A second case: the user enters only three spaces and picks no picture. Today the screen closes. With the change it still closes directly, because the trimmed text is empty and Bimp.tempSelectBitmap.size() is 0.

There is one subtler case. The server can reject the appeal with a non-zero code. The upload's onSuccess has already cleared Bimp.tempSelectBitmap, but the reason is still in appealInput. Backing out then still asks, because the text alone counts as unsaved. That seems right, since the user would lose the reason they wrote. If the upload failed instead, the picture list was not cleared in that path, so the picture also counts.

No caller sees anything different. TaskInfoActivity still starts this screen with the same intent, and the "taskid" extra is read as before. The request codes, the arguments sent to Task.appealReason, and the cleanup in onDestroy all stay the same. The comment on onDestroy stays true, because that method still clears the shared list.

A test should pin down four behaviours. Back on an empty or blank-only screen finishes without a dialog. Back with a non-blank reason, or with one picture in Bimp.tempSelectBitmap, shows the dialog and does not finish. The positive button finishes and the negative button leaves the input intact. Pressing back twice quickly does not stack two dialogs.

@@ -10,7 +10,9 @@
 package com.lantenix.lexiang.usercontroler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +77,8 @@
 	/* 上传的图片地址列表 */
 	private List<String> uploadedPictures;
 	private LoadingDialog2 loadingDialog;
+	/* 离开确认对话框 */
+	private AlertDialog leaveDialog;
 
 	/* 选择图片的弹出布局 */
 	private LinearLayout popupLayout;
@@ -99,6 +103,48 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether leaving now would throw something away: a reason that is not blank after trimming
+	 * (the same test as validateInput) or a picture in the shared Bimp list. appealInput is null
+	 * when onCreate redirected to login or identity selection, and then there is nothing to keep.
+	 */
+	private boolean hasUnsavedInput() {
+		if (appealInput == null) {
+			return false;
+		}
+		if (!appealInput.getText().toString().trim().equals("")) {
+			return true;
+		}
+		return Bimp.tempSelectBitmap.size() > 0;
+	}
+
+	/**
+	 * Closes the screen. When a typed reason or a picked screenshot would be lost (onDestroy
+	 * clears the shared list), the user is asked first; otherwise the screen closes at once.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// A dialog already on screen is not shown again.
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			return;
+		}
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃申诉")
+				.setMessage("申诉理由或截图尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		this.leaveDialog.show();
 	}
 
 	private void submitAppeal() {
@@ -301,7 +347,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.content_bar_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.appeal_btn_submit:
 				if (validateInput()) {
@@ -348,6 +394,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title bar's back button.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rootView = getLayoutInflater()
@@ -394,6 +446,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the screen goes away is closed so its window is not
+		// leaked.
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			this.leaveDialog.dismiss();
+		}
 		// Clearing the static list here means the next screen that uses Bimp starts with no
 		// pictures.
 		Bimp.tmpBitmapRecycle();
